The bandeau tests show that a disc shift-clicked into the menu ends up in the stack's CONTAINER component. They never show the reverse. Nothing checks that opening the bandeau again, from a hand or by hotkey, shows the discs stored earlier. Nothing checks that a second disc goes into the next free slot rather than over the first. Nothing checks that crouch-equipping a filled bandeau keeps its discs in the head slot. A bandeau that saves but never loads its contents would pass every current test. The suite should cover loading as well as saving.

Every test in this class builds its session with withBandeauAndCat. That helper gives the bandeau first and one cat disc second, so the cat sits at hotbar slot 1, menu index FIRST_HOTBAR_SLOT + 1, which is 55. The first test opens the menu from each hand and shift-clicks the cat into bandeau slot 0. It then closes the screen and reads slot 0 of the held stack's CONTAINER component. The hotkey test does the same for the worn bandeau through session.curios(). The crouch test equips an empty bandeau and only checks that it moved into the head slot.

All of these cover the write path, where the menu stores into the stack. None covers the read path. Each test opens the menu at most once, and only on an empty bandeau. A menu that always starts from 27 empty slots would pass them all, as long as it writes back on close. It would even overwrite slot 0 each time a new disc went in. That is the weakness I want closed, in the tests and nowhere else.

The cheapest sharpening is inside the existing hand loop. After the component check, I use the same hand again and assert that the new BandeauInventoryScreen's menu already holds the cat in slot 0. Because it runs in the loop, it covers the main hand and the offhand alike, which is the point of that test. I do not add a sound assertion there. The existing check for one bundle-insert sound comes before the second opening, so it stays exactly as it is.

Reopening alone does not show that stored and new discs live together. For that I need a second disc in the inventory, and withBandeauAndCat is fixed to one. I could copy its three give calls into a new test. That would be a second place encoding the "bandeau first, then discs" layout that the slot numbers rely on. I would rather generalise it into a helper that takes a varargs of Item and gives each disc once, in order, after the bandeau. withBandeauAndCat then delegates with just the cat. Its callers and its documented layout, cat at index 55, stay the same. The new helper needs net.minecraft.world.item.Item imported. session.give is already called with both Items constants and the registered bandeau, so passing an Item is the same kind of call.

With two discs, cat and 13, the layout is bandeau at hotbar 0, cat at hotbar 1 (index 55) and 13 at hotbar 2 (index 56). The new test opens from the main hand, shift-clicks index 55 and closes. It opens again and checks slot 0 holds the cat. Then it shift-clicks index 56. Under correct behaviour, moves into the bandeau run forward and pick the first free slot, as the first test's comment says. The 13 should therefore land in slot 1. Afterwards the held stack's component should read cat at 0 and 13 at 1. If the menu failed to load, the 13 would land in slot 0. The slot 1 check and the final component check would both catch that.

I read the menu through session.serverPlayer.containerMenu, as bandeauSlotsTakeMusicDiscsOnly does. I fetch it only after the second use. Before that it would still be the first, closed menu, and checks against it would prove nothing.

The hotkey path needs the same coverage, because it reaches the bandeau through the head curio rather than a hand. That is a different stack and a different way of opening. The current test ends by showing that pressing B while the screen is open keeps the same screen and leaves one sound heard. I extend it past that point. I close the screen, press B again, and assert that a new BandeauInventoryScreen is open with the cat in slot 0. I also assert that the sound count is now 2. The existing comments say one open plays one bundle-insert sound and the repeated key press plays none. A second real opening should therefore bring the count from 1 to 2. This also shows that closeScreen really closed the first screen rather than the key being swallowed again.

The last gap is crouch-use. The existing crouch test equips an empty bandeau, so it cannot tell a moved stack from a fresh one. Its comment argues "moved rather than copied" only from the hands being empty. I leave that test untouched and add a separate one. It opens the bandeau, shift-clicks the cat in, closes, crouches and uses the main hand. It then asserts that no screen is open and that the head curio's CONTAINER holds the cat in slot 0. If equipping put a new bandeau in the slot, or dropped the component, that check fails.

I keep this as its own test rather than folding it into the existing crouch test. The existing test puts the crouch-use first, while the new one needs an open-and-close before crouching, so the sequences differ. Keeping them apart also means a failure names which property broke.

There are some edge cases to respect. In the first test I reopen with the same hand variable, so for the offhand run the bandeau is still in the offhand after swapHands. In the multi-disc test the 13 is given after the cat, so its index follows from the helper's order. I write that mapping into the helper's comment, disc n at hotbar slot n + 1 and menu index 55 + n, so later tests do not have to work it out. I do not touch FIRST_HOTBAR_SLOT or any existing assertion. The diamond test with its reverse-move check, and all existing sound checks, keep their current expectations.

After the change every current check still runs unchanged. The first test gains a reopen check per hand, and the hotkey test gains a reopen with a second sound. Two new tests cover filling after stored discs and equipping a filled bandeau. Together they pin down that the menu reads what the stack holds, as well as writing to it.

@@ -20,6 +20,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -38,9 +39,19 @@
      * slot 1, which is menu index 55.
      */
     private static Session withBandeauAndCat() {
+        return withBandeauAndDiscs(Items.MUSIC_DISC_CAT);
+    }
+
+    /**
+     * The bandeau is given first and then one of each disc in order, so disc n lands at hotbar
+     * slot n + 1, which is menu index 55 + n.
+     */
+    private static Session withBandeauAndDiscs(Item... discs) {
         Session session = Session.start();
         session.give(ModItems.BARDS_BANDEAU.get(), 1);
-        session.give(Items.MUSIC_DISC_CAT, 1);
+        for (Item disc : discs) {
+            session.give(disc, 1);
+        }
         return session;
     }
 
@@ -71,6 +82,12 @@
             // After the screen closes, the disc is read from the CONTAINER component of the held
             // stack, showing the menu wrote to that stack.
             assertTrue(bandeau.get(DataComponents.CONTAINER).getStackInSlot(0).is(Items.MUSIC_DISC_CAT));
+
+            // Using the bandeau again from the same hand reads the disc back from that component
+            // into the new menu.
+            session.use(hand);
+            var reopened = assertInstanceOf(BandeauInventoryScreen.class, session.minecraft.screen);
+            assertTrue(reopened.getMenu().slots.get(0).getItem().is(Items.MUSIC_DISC_CAT));
         }
     }
 
@@ -102,6 +119,27 @@
     }
 
     @Test
+    void reopenedBandeauShowsStoredDiscsAndFillsTheNextFreeSlot() {
+        Session session = withBandeauAndDiscs(Items.MUSIC_DISC_CAT, Items.MUSIC_DISC_13);
+        session.use(InteractionHand.MAIN_HAND);
+        session.clickMenuSlot(FIRST_HOTBAR_SLOT + 1, true);
+        session.closeScreen();
+
+        // The second opening builds its menu from the stored contents, so slot 0 already holds
+        // the cat and the 13 disc from hotbar slot 2 goes to slot 1 instead of replacing it.
+        session.use(InteractionHand.MAIN_HAND);
+        var menu = session.serverPlayer.containerMenu;
+        assertTrue(menu.slots.get(0).getItem().is(Items.MUSIC_DISC_CAT));
+        session.clickMenuSlot(FIRST_HOTBAR_SLOT + 2, true);
+        assertTrue(menu.slots.get(1).getItem().is(Items.MUSIC_DISC_13));
+        session.closeScreen();
+
+        var contents = session.player.getItemInHand(InteractionHand.MAIN_HAND).get(DataComponents.CONTAINER);
+        assertTrue(contents.getStackInSlot(0).is(Items.MUSIC_DISC_CAT));
+        assertTrue(contents.getStackInSlot(1).is(Items.MUSIC_DISC_13));
+    }
+
+    @Test
     void hotkeyOpensTheWornBandeauOnlyWhenWornAndNoScreenIsOpen() {
         Session session = withBandeauAndCat();
         // The hotkey does nothing while the bandeau is only carried, not worn in the head curio
@@ -120,6 +158,14 @@
         session.pressKey(InputConstants.KEY_B);
         assertSame(screen, session.minecraft.screen);
         assertEquals(1, session.server.level.soundsHeard.size());
+
+        // Once the screen is closed, the hotkey opens a fresh screen that shows the disc stored
+        // in the worn bandeau, and the open sound plays a second time.
+        session.closeScreen();
+        session.pressKey(InputConstants.KEY_B);
+        var reopened = assertInstanceOf(BandeauInventoryScreen.class, session.minecraft.screen);
+        assertTrue(reopened.getMenu().slots.get(0).getItem().is(Items.MUSIC_DISC_CAT));
+        assertEquals(2, session.server.level.soundsHeard.size());
     }
 
     @Test
@@ -134,4 +180,19 @@
         assertTrue(session.player.getInventory().getItem(Inventory.SLOT_OFFHAND).isEmpty());
         assertTrue(session.player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty());
     }
+
+    @Test
+    void equippingAFilledBandeauByCrouchUseKeepsItsDiscs() {
+        Session session = withBandeauAndCat();
+        session.use(InteractionHand.MAIN_HAND);
+        session.clickMenuSlot(FIRST_HOTBAR_SLOT + 1, true);
+        session.closeScreen();
+
+        session.crouch(true);
+        session.use(InteractionHand.MAIN_HAND);
+        assertNull(session.minecraft.screen);
+        // The head curio holds the filled stack itself, so the disc stored through the menu comes
+        // along with it.
+        assertTrue(session.curios().get("head").get(DataComponents.CONTAINER).getStackInSlot(0).is(Items.MUSIC_DISC_CAT));
+    }
 }
